The ringtone tests only ever check the default of the kind just set. Nothing shows that setting one kind leaves the other kinds' defaults in place, or that choosing a second track for the same kind moves that default to it. Both belong in the suite.

Today `eachEntryCopiesTheTrackAndMakesItTheDefaultOfItsKind` loops over the three kinds and calls `assertSet` after each entry. `assertSet` looks only at the newest media row and at `sound(kind)` for the kind it was given. Suppose setting the notification sound also cleared or overwrote the ringtone default. Every check would still pass, because nothing reads `sound(0)` again once row 1 has been handled. The suite also never picks two tracks for the same kind, so replacing an existing default is untested.

To cover the first gap, I keep the loop as it is and add a sweep after it. For each kind, `sound(kind)` must equal `EXTERNAL_CONTENT_URI` with id `kind + 1`, since the `Media` provider numbers inserts from one. And `files()` must be 3. For example, the ringtone default must still be content://media/external/audio/media/1 after the alarm entry has inserted row 3. Under the present lines that value is never read after the first round.

For the second gap, I add a separate test rather than stretching the first one, because it needs a different sequence. It uses group 1 twice, first on row 0 and then on row 1. `assertSet` already checks that the second round's default is id 2 and that exactly one `RINGTONE_SET` arrived. After that, the ringtones folder must hold both copies (`dir(0).list().length` is 2), and `sound(1)` and `sound(2)` must stay null. The two rows carry different bundled names, `track_1.wav` and `track_2.wav`, so the test does not depend on how the service handles a name clash, which nothing here specifies.

The new method goes just above `aFailedCopyBroadcastsErrorAndSetsNothing`, with its own `@Test` annotation, while the `@Test` already there stays with the existing method. It calls `start(true)` like the other tests and uses only existing helpers. No existing check is loosened. The comment in the new test states the expected outcome so a failure reads clearly.

@@ -177,6 +177,12 @@
             awaitResult();
             assertSet(kind, "track_" + (kind + 1) + ".wav", asset("track_" + (kind + 1) + ".wav"));
         }
+        // Setting one kind leaves the others alone: each default still points at the row inserted
+        // for it, and all three copies remain.
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, kind + 1), sound(kind));
+        }
+        assertEquals(3, files());
     }
 
     @Test
@@ -239,6 +245,22 @@
         // No broadcast reached results and no sound folder holds a file.
         assertTrue(results.isEmpty());
         assertEquals(0, files());
+    }
+
+    @Test
+    public void aLaterEntryOfTheSameKindReplacesItsDefault() throws IOException {
+        start(true);
+        // Rows 0 and 1 both become the ringtone in turn: the second copy joins the first in the
+        // ringtones folder and the default moves to the second row, while the other kinds stay unset.
+        entry(1, 0);
+        awaitResult();
+        assertSet(0, "track_1.wav", asset("track_1.wav"));
+        entry(1, 1);
+        awaitResult();
+        assertSet(0, "track_2.wav", asset("track_2.wav"));
+        assertEquals(2, dir(0).list().length);
+        assertNull(sound(1));
+        assertNull(sound(2));
     }
 
     @Test
